The icon and thumbnail lookups of collage list items promise a fallback chain, icon path, then thumb path, then the image itself, but the chain only looks at whether a path is set, not at whether it can be read. When an icon or thumbnail path is set but its file is gone or cannot be decoded, for example a deleted downloaded material or a path given with the RES source, the item shows no picture even though a usable image is there. Each source in the chain should be tried in turn until one gives a bitmap.

Today getIconBitmap decides the source from which fields are non-null. If iconPath is set, it returns whatever decode gives for it. If not, it tries thumbPath, and only if both are null does it call getBitmap. getThumbnail does the same in the other order. The comments promise "iconPath, else thumbPath, else the image itself", but the "else" is decided by the field being null and not by the read working. That is the gap.

decode has several ways to return null for a path that is set. BitmapFactory.decodeFile returns null when the file is missing or is not an image, which can happen for CACHE and ONLINE items whose downloaded file under the material folder was removed or only partly written. decode also returns null for SourceType.RES, because no branch handles it. The asset branch goes through FilterFactory.loadBitmapByName, which probably returns null for a name it cannot find. In each case getIconBitmap hands null to the list adapter, which then has nothing to draw, even when thumbPath or path would have given a picture.

Take an item with iconPath "/sdcard/material/x/icon.png", type CACHE, thumbPath null, and path "bg/a.jpg", sourceType ASSERT, where the icon file no longer exists. Now getIconBitmap sees iconPath non-null, calls decodeFile, gets null and returns null. With the fix, the null from the icon moves the lookup on. thumbPath is null, so that step gives null at once, and getBitmap decodes "bg/a.jpg" from the assets. The list shows the background image in place of a blank cell. When the icon file is present, both versions return the same bitmap after a single decode.

I will write both methods as a short chain. Decode the first candidate. If the result is null, decode the next. If that is still null, call getBitmap. decode already returns null for a null file or source, so the null checks on the fields go away without changing what happens when a path is unset. A skipped candidate costs nothing, and a candidate that is set costs exactly one decode, as today. Extra decodes happen only when a read has already failed, so the happy path does no more work than before.

I considered making decode itself smarter, for example reading RES through the resource tables. That would fix only one of the failure causes and would still leave a missing cache file returning null. I also considered changing the default source for an unset type or thumbType from ASSERT to the item's sourceType. That would change how existing items are read. TemplateLayouts sets thumbType to ASSERT explicitly, and other items probably rely on the ASSERT default for asset icons on cache-backed items. So the defaults stay as they are. I only move the two ternaries into small iconSource and thumbSource helpers, so the two methods do not each spell out the rule twice, and I document the default on the fields.

getBitmap stays the last step, and it stays a call to the overridable method. StickerGroup overrides getBitmap to decode its own icon field, so a sticker group whose iconPath or thumbPath fails still falls back to its own image. That is the same thing it already gets when neither path is set.

One more case belongs here. An empty string in iconPath or thumbPath probably means "unset" in practice. Passed to decodeFile it just yields null, but passed to loadBitmapByName it may fail in ways I have not checked. I make decode treat an empty file name like null and return null before touching either loader. Within the chain this means an empty icon path falls through to the next source. A direct caller of decode with "" now gets null without any loader being called. That is what the decode comment will say, together with the other cases where it returns null.

What callers notice: ItemImageAdapter's call to getIconBitmap and TemplateListView's call to getThumbnail now return a picture in cases where they used to get null. In every case where the first candidate reads, they get the same bitmap as before. Subclasses that override getIconBitmap or getThumbnail keep their own behaviour. loadBitmap and getBitmap are untouched. The field names, the SourceType values and the public signatures stay the same, so no caller has to change.

The class comment and the two method comments need to say that an unreadable source is passed over. Otherwise they would still describe the null-based chain. The thumbType field gets a comment like the one type already has, naming its ASSERT default. The iconPath and thumbPath fields get a line saying a missing or unreadable file falls through.

Tests should pin down several cases. First, an item whose iconPath points at a missing cache file and whose thumbPath is a readable file must return the thumb bitmap from getIconBitmap. Second, with both unreadable, getIconBitmap must return getBitmap's result. Third, getThumbnail must follow the reverse order, thumb first, then icon. Fourth, an iconPath with type RES must fall through to the next source. Fifth, an empty iconPath must behave like null. Sixth, when the first candidate is readable, the method must return it without consulting the others, for example by using a subclass that counts decode calls. Finally, a StickerGroup-like subclass overriding getBitmap should be what the chain ends on.

I do not touch how ASSERT reads through getResources. If the context has not been set, that remains the caller's job. ItemImageAdapter assigns it before asking for the icon, and changing it is not part of this fix.

@@ -10,7 +10,8 @@
 /**
  * Base of every list item of the collage screens (colours, gradients, image backgrounds,
  * template pages, frames, sticker groups). It carries a title, an icon and an image, each read
- * from the assets, the cache or a file as its source type says.
+ * from the assets, the cache or a file as its source type says. When the icon or thumbnail
+ * cannot be read, the next source in line is used in its place.
  */
 public class Background {
 
@@ -29,11 +30,14 @@
     public String title;
     /** Path of the image itself, read as sourceType says. */
     public String path;
+    /** Path of the list icon; a missing or unreadable file falls through to the next source. */
     public String iconPath;
+    /** Path of the thumbnail; a missing or unreadable file falls through to the next source. */
     public String thumbPath;
     public SourceType sourceType;
-    /** Source of iconPath. */
+    /** Source of iconPath, the assets when unset. */
     public SourceType type;
+    /** Source of thumbPath, the assets when unset. */
     public SourceType thumbType;
     public boolean enabled = true;
     public boolean showTitle = false;
@@ -82,22 +86,34 @@
         return getBitmap();
     }
 
-    /** The list icon: iconPath, else thumbPath, else the image itself. */
+    /**
+     * The list icon: iconPath, else thumbPath, else the image itself. A path that is set but
+     * cannot be read is passed over in favour of the next one.
+     */
     public Bitmap getIconBitmap() {
-        if (iconPath != null) return decode(iconPath, type == null ? SourceType.ASSERT : type);
-        if (thumbPath != null) return decode(thumbPath, thumbType == null ? SourceType.ASSERT : thumbType);
-        return getBitmap();
+        Bitmap bitmap = decode(iconPath, iconSource());
+        if (bitmap == null) bitmap = decode(thumbPath, thumbSource());
+        if (bitmap == null) bitmap = getBitmap();
+        return bitmap;
     }
 
-    /** The thumbnail: thumbPath, else iconPath, else the image itself. */
+    /**
+     * The thumbnail: thumbPath, else iconPath, else the image itself. A path that is set but
+     * cannot be read is passed over in favour of the next one.
+     */
     public Bitmap getThumbnail() {
-        if (thumbPath != null) return decode(thumbPath, thumbType == null ? SourceType.ASSERT : thumbType);
-        if (iconPath != null) return decode(iconPath, type == null ? SourceType.ASSERT : type);
-        return getBitmap();
+        Bitmap bitmap = decode(thumbPath, thumbSource());
+        if (bitmap == null) bitmap = decode(iconPath, iconSource());
+        if (bitmap == null) bitmap = getBitmap();
+        return bitmap;
     }
 
+    /**
+     * Reads file as source says. Returns null when there is no file (null or empty), when the
+     * source is not one read here, or when the image cannot be read.
+     */
     public Bitmap decode(String file, SourceType source) {
-        if (file == null || source == null) return null;
+        if (file == null || file.length() == 0 || source == null) return null;
         if (source == SourceType.ASSERT) {
             return FilterFactory.loadBitmapByName(getResources(), file);
         } else if (source == SourceType.CACHE || source == SourceType.ONLINE) {
@@ -105,4 +121,14 @@
         }
         return null;
     }
+
+    /** Source of iconPath: type, or the assets when it is unset. */
+    protected SourceType iconSource() {
+        return type == null ? SourceType.ASSERT : type;
+    }
+
+    /** Source of thumbPath: thumbType, or the assets when it is unset. */
+    protected SourceType thumbSource() {
+        return thumbType == null ? SourceType.ASSERT : thumbType;
+    }
 }
